The settings row built by the kind 3 path always ends with the title text taken from the library view model's name, shown under the chips with its padding and reduced opacity. Screens that already show that name elsewhere, or that have no meaningful name to show, have no way to drop it, so they get a duplicate or an empty padded text line. Callers building this row should be able to choose to leave the title out. Existing callers must keep getting exactly the row they get today, title included.

Today the kind 3 branch of invoke always does the same three things inside the row once composer.Q says to emit. It shows the animated header list, then one SearchChip per ItemEntry inside the group opened by composer.Z(1582378377), and finally a TextView2.b call whose text is viewModel.name. That text has horizontal alignment from Alignments.q, padding of 12, 4, 12 and 0, and ModifierBuilder.l applied with 0.7F. Nothing on the instance decides whether that last text appears, so every caller of the seven-argument kind 3 constructor gets it.

Apart from the composer and changed value passed to invoke, the constructor's parameters are the only inputs the lambda has. The class captures them into shared Object fields and replays them. So the natural place for a choice about the title is one more captured value, set at construction and read in invoke. I add a dedicated final boolean field rather than trying to fold the flag into one of the shared Object fields. Those fields already carry different meanings per kind, as their comments warn, and squeezing a Boolean into one of them would make the casts in invoke even harder to follow.

Because every field is final, every constructor has to assign the new one. Kinds 0, 1 and 2 never read it, so they set it to true. The field comment says only kind 3 looks at it.

For compatibility, the existing seven-argument kind 3 constructor keeps its exact signature and delegates through this(...) to a new eight-argument overload, passing true. The new overload takes showTitle as its last parameter. I checked it against the other eight-parameter constructors. Kind 0 starts with a ComposableLambda, kind 1 with a Function0 and kind 2 with a boolean, and all three end with an int. This one starts with a List and ends with a boolean, so no typed call becomes ambiguous. The doc comment about entries needing to be ItemEntry values moves onto the overload that does the assignments, and the short constructor points to it.

In invoke, the title block is wrapped in if (this.showTitle). Emitting a child only on some compositions is exactly the kind of thing that should sit in its own group. Otherwise a recomposition that swaps in an instance with a different flag would shift the slots after it. So I bracket the conditional with a composer.Z call and a composer.q(false), following the same pattern the chips loop already uses for its variable number of children. The key is a new fixed int, distinct from 1582378377. The closing composer.q(true) for the row stays after the group, so the pairing with composer.c0 described earlier is untouched.

I also considered skipping the title automatically when viewModel.name is empty. That would change what existing callers see without them asking. It also would not cover a screen that has a non-empty name and simply shows it elsewhere. An explicit option is the smaller, more predictable behaviour. It also keeps TextView2.b receiving exactly the same arguments as before whenever it is called.

Two examples. First, a view model whose name is "Gson" built through the old seven-argument constructor: today the row ends with a TextView2.b showing "Gson" under the chips. Afterwards it still does, because showTitle is true; the only difference is an extra group around that call in the slot table, which is not visible on screen. Second, a view model whose name is "" built through the new constructor with false: today this case can only produce an empty text line that still takes 4 of top padding. Afterwards the row ends right after the last chip, while the header list and chips are emitted exactly as before. With an empty entries list and false, the row holds only the header list.

A test should pin down both paths. With the seven-argument constructor, the composed row contains a text node showing the view model's name after the chips. With the new constructor and false, no such node exists while the chips are still present. A third case should flip the flag between two compositions at the same call site and check that the chips and header keep their state, which is what the new group protects.

@@ -78,13 +78,27 @@
     * dismiss Function1 for kind 3.
     */
    public final Object onDismiss;
+   /**
+    * Only read by kind 3: whether the title text follows the chips in the row. Kinds 0 to 2 set
+    * it to true and ignore it.
+    */
+   public final boolean showTitle;
+
+   /**
+    * Builds kind 3 with the title text shown; see the overload taking showTitle.
+    */
+   public ScreenContentLambda(List items, Function0 onAction, List entries, LibraryNameViewModel model, boolean enabled, Context context, Function1 onDismiss) {
+      this(items, onAction, entries, model, enabled, context, onDismiss, true);
+   }
 
    /**
     * Builds kind 3; entries is stored in the modifier field and later iterated as ItemEntry
-    * values, so each element must be an ItemEntry or the cast in invoke throws.
-    */
-   public ScreenContentLambda(List items, Function0 onAction, List entries, LibraryNameViewModel model, boolean enabled, Context context, Function1 onDismiss) {
+    * values, so each element must be an ItemEntry or the cast in invoke throws. When showTitle is
+    * false the title text after the chips is left out of the row.
+    */
+   public ScreenContentLambda(List items, Function0 onAction, List entries, LibraryNameViewModel model, boolean enabled, Context context, Function1 onDismiss, boolean showTitle) {
       this.kind = 3;
+      this.showTitle = showTitle;
       this.items = items;
       this.onAction = onAction;
       this.modifier = entries;
@@ -197,14 +211,21 @@
                }
 
                composer.q(false);
-               // The title text uses viewModel.name and the typography read from LocalTheme.a,
-               // aligned by Alignments.q with padding values 12, 4, 12 and 0 before
-               // ModifierBuilder.l applies 0.7F.
-               String title = viewModel.name;
-               Typography typography = ((LocalProvider)composer.j(LocalTheme.a)).o;
-               ModifierBase horizontalAlignment = Alignments.q;
-               TextStyleBuilder textAlign = new TextStyleBuilder(3);
-               TextView2.b(title, ModifierBuilder.l(androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(horizontalAlignment), 12.0F, 4.0F, 12.0F, 0.0F, 8), 0.7F), 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, typography, composer, 0, 0, 130044);
+               // The title is only emitted when showTitle is set; like the chips, it sits in its
+               // own group so the row's slots stay stable whichever way the flag goes.
+               composer.Z(1582378378);
+               if (this.showTitle) {
+                  // The title text uses viewModel.name and the typography read from LocalTheme.a,
+                  // aligned by Alignments.q with padding values 12, 4, 12 and 0 before
+                  // ModifierBuilder.l applies 0.7F.
+                  String title = viewModel.name;
+                  Typography typography = ((LocalProvider)composer.j(LocalTheme.a)).o;
+                  ModifierBase horizontalAlignment = Alignments.q;
+                  TextStyleBuilder textAlign = new TextStyleBuilder(3);
+                  TextView2.b(title, ModifierBuilder.l(androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(horizontalAlignment), 12.0F, 4.0F, 12.0F, 0.0F, 8), 0.7F), 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, typography, composer, 0, 0, 130044);
+               }
+
+               composer.q(false);
                composer.q(true);
             } else {
                composer.T();
@@ -226,6 +247,7 @@
       this.model = searchState;
       this.context = themeState;
       this.onDismiss = textStyles;
+      this.showTitle = true;
    }
 
    public ScreenContentLambda(ComposableLambda content, Function0 onAction, Modifier modifier, ComposeFunction2 trailing, boolean enabled, Repository repository, TextStyleSet textStyles, int changed) {
@@ -237,6 +259,7 @@
       this.enabled = enabled;
       this.context = repository;
       this.onDismiss = textStyles;
+      this.showTitle = true;
    }
 
    /**
@@ -252,5 +275,6 @@
       this.context = alignment;
       this.onDismiss = sheetContent;
       this.items = content;
+      this.showTitle = true;
    }
 }
